A zone request body that is created without phone numbers does not come back the same after it has been parceled, for example when it is kept in a Bundle across a configuration change. Before parceling, its phone list is null and the JSON request leaves the phone field out. After unparceling, the list is empty, and the request sends an empty phone array instead. The zone API client builds its bodies with no phone list, so this affects the ordinary path. An unparceled body should produce exactly the same request as the original. That means a missing phone list must stay missing, and an empty list must stay empty.

Today `writeToParcel` writes the phone list with `dest.writeList(phone)`. The parcel constructor always creates a fresh `ArrayList<String>` and fills it with `in.readList`. A comment there says plainly that after unparceling phone is never null. When `writeList` is given null, it writes a length of -1. `readList` reads that length, adds nothing, and leaves the fresh list empty. So a null phone list and an empty one both come back as an empty list. The parcel cannot tell them apart.

That difference shows on the wire. The body is posted through `postZone(@Body CreateZoneBody newZone)`, so it is probably serialized by a Gson converter with default settings. Those settings leave null fields out of the output but write empty collections as `[]`. The zone API client calls the five-argument constructor with null for both address and phone. Every body it builds therefore starts with `phone` null.

Take a body made as `new CreateZoneBody("Depot", null, null, "a@b", "active")`. Posted directly, it sends name, email and status and no phone key. Parceled and unparceled first, the same body sends `"phone":[]` as well. The server may read that as "this zone has no phones" rather than "not specified", or it may reject it. Either way, what reaches the server depends on whether the object happened to pass through a Bundle, and it should not.

The address does not have this problem. It goes through `writeValue`/`readValue`, which write a null marker and return null, so a null address survives. The three strings go through the same pair and survive too. Only the list needs handling. That is why I am limiting the work to the phone field rather than reworking the whole parcel layout.

I want the parcel to record whether a list was present at all. I will add two constants, `PHONE_ABSENT` and `PHONE_PRESENT`. `writeToParcel` writes one of them as an int, and then writes the list only when it is non-null. The constructor reads the int first. It creates and fills a list only when the flag says present; otherwise `phone` stays null. An empty list is still present, so it still comes back as an empty list. A populated list like ["123", "456"] comes back unchanged, as it does today.

The code suggests another route, because `readValue` already handles null objects: write the list with `writeValue(phone)` and read it back with `readValue`. That would keep null as null. But `readValue` hands back whatever list type the parcel implementation creates, and that needs an unchecked cast to `List<String>`. It also changes the element layout more than needed. An explicit flag keeps `writeList`/`readList` exactly as the file already uses them. It is also easy to read at both ends.

I also considered making the getter turn an empty list back into null, or making the constructor turn null into an empty list. Both change what a directly constructed body serializes to. The second would make every request from the API client start sending an empty phone array. The goal is for the round trip to be faithful, not to change the original, so both are out.

This changes the parcel layout: one int now sits in front of the phone list. Parcel data is meant only for IPC transport between writer and reader of the same class, not for storage. The `CREATOR`, the constructors and the getters keep their signatures, and the Gson field names and annotations are untouched. The JSON for a body that never went through a parcel is exactly as before. The order of fields in the parcel stays name, address, phone, email, status. The flag and the read must be symmetric, or email and status would be read from the wrong position. That is the main thing to get right.

Several comments have to change to match. The constructor comment claiming phone is never null after unparceling becomes false and is replaced with one that explains the flag. The header comment gains a sentence saying that parceling keeps a missing phone list missing. `getPhone` gets a short Javadoc saying it can return null, including after unparceling, so callers do not rely on the old guarantee. The field initializer `phone = null` already covers the absent case. I still assign null explicitly in the else branch so the read side mirrors the write side.

Here are the example values under the new lines. The "Depot" body writes the name value, the null address marker, then int 0 with no list, then the email and status values. Reading it gives `getPhone()` null, `getEmail()` "a@b" and `getStatus()` "active", and the posted JSON again has no phone key. A body built with `new ArrayList<String>()` writes int 1 and a zero-length list, and comes back as an empty list that still serializes as `[]`. A body with ["123"] writes int 1 and the one-element list, and comes back equal to ["123"].

A test should round-trip bodies through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover three cases: a null phone list, an empty list, and a two-element list. For each case it should assert the phone value, and also that `getEmail()` and `getStatus()` come back intact, since those sit after the flag. Serializing the null-phone case with a default Gson instance before and after the round trip and comparing the strings checks directly that the request is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request payload for creating a zone: a name, an Address, a list of phone numbers, an email and a
  * status, serialized by Gson and parcelable. Values are set once by the constructor or by
- * unparceling, and only getters follow.
+ * unparceling, and only getters follow. Parceling keeps a missing phone list missing, so an
+ * unparceled body serializes to the same request as the body it was written from.
  */
 package com.norlenex.nubo.data.model;
 
@@ -31,6 +32,12 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * Written to the parcel just before the phone list: PHONE_ABSENT when phone is null and no list
+     * follows, PHONE_PRESENT when the list (possibly empty) follows.
+     */
+    private final static int PHONE_ABSENT = 0;
+    private final static int PHONE_PRESENT = 1;
     public final static Parcelable.Creator<CreateZoneBody> CREATOR = new Creator<CreateZoneBody>() {
         @Override
         public CreateZoneBody createFromParcel(Parcel in) {
@@ -61,9 +68,15 @@
         // writeToParcel wrote with writeValue; the Address class loader lets Android find its
         // CREATOR.
         this.address = ((Address) in.readValue(Address.class.getClassLoader()));
-        // A fresh list is created for readList to fill, so after unparceling phone is never null.
-        this.phone = new ArrayList<String>();
-        in.readList(this.phone, (java.lang.String.class.getClassLoader()));
+        // writeToParcel puts a presence flag before the phone list. A body written without phone
+        // numbers comes back with phone null, so Gson still leaves the field out of the request,
+        // while an empty list comes back as an empty list.
+        if (in.readInt() == PHONE_PRESENT) {
+            this.phone = new ArrayList<String>();
+            in.readList(this.phone, (java.lang.String.class.getClassLoader()));
+        } else {
+            this.phone = null;
+        }
         this.email = ((String) in.readValue(String.class.getClassLoader()));
         this.status = ((String) in.readValue(String.class.getClassLoader()));
     }
@@ -80,6 +93,10 @@
         return name;
     }
 
+    /**
+     * Returns the phone list as given to the constructor; null when the body was created without
+     * one, also after unparceling.
+     */
     public List<String> getPhone() {
         return phone;
     }
@@ -97,7 +114,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(name);
         dest.writeValue(address);
-        dest.writeList(phone);
+        if (phone != null) {
+            dest.writeInt(PHONE_PRESENT);
+            dest.writeList(phone);
+        } else {
+            dest.writeInt(PHONE_ABSENT);
+        }
         dest.writeValue(email);
         dest.writeValue(status);
     }
